The patient wrapper selection always asks for all three buttons on each narrative screen: primary, secondary and leadingToolbar. A query that has no use for the secondary or the leading toolbar button has no selection set that matches it. Its author would have to rebuild the tree above the buttons by hand and keep that copy in step.

Let callers obtain the patient wrapper selection with either or both of those two buttons left out. The primary button always stays. The lists exposed today must keep their names, fields, order and types, so existing queries are unaffected.

The selection tree is assembled in the initializer, and the buttons are fixed there. `buttonFields` is a plain `listOf` holding primary, secondary and leadingToolbar, in that order. `contentFields` nests it under the buttons field, `narrativeScreensFields` nests `contentFields`, and `patientWrapperFields` nests that under getPatientWrapper. Each step happens once, and each names the property below it directly, so there is exactly one possible root and it always carries all three buttons.

The public properties do not help a caller who wants fewer buttons. Such a caller can take `ctaFields` and make a smaller button list, but that list has to be hung under a new buttons field, which belongs in a new content list, which belongs under a new narrativeScreens field with the same arguments, which belongs under a new getPatientWrapper. That copies four levels to drop one entry, and the copy goes stale as soon as a field such as showPagingIndicator changes here.

The cause is that the upper levels exist only as statements inside `init`. If the same four levels are functions that receive the list beneath them, the initializer can call them to fill the properties and a public function can call them again with a shorter button list. Both routes then share one definition of every field, which matters more to me than the number of functions involved.

I limit the options to secondary and leadingToolbar. The existing comment points out that primary alone wraps its type in `e.b`, while the other two use `ButtonType.type` as it is. The schema therefore seems to treat primary differently, and I probably should not offer a way to omit it. A flag for it would also allow an empty button list, a shape I have no reason to support.

Filtering the finished `buttonFields` list would look shorter, but it needs either a position or a way to read a field's name back out of its descriptor. Positions are fragile, since inserting a button would silently change which one is dropped. Nothing in the lines I work with reads a name from what `d` returns, so I do not want to depend on that. Deciding while the list is built avoids both: `listOfNotNull` takes the descriptor or null and keeps the remaining entries in order.

I also consider ready-made properties, one for each combination. With two switches that is already four roots, three of them new, each with its own chain of intermediate lists built whether or not anybody reads them. A function named `selectPatientWrapperFields` with two Boolean parameters covers the same ground. Both parameters default to true, so a call says only what it leaves out.

As an example, take a query that wants no secondary button. At present the only root it can use leads to a button list of primary, secondary, leadingToolbar, and there is no argument to change that. With the new function, `selectPatientWrapperFields(includeSecondary = false)` gives a root whose button list is primary, leadingToolbar. Passing false for both gives a list with primary only. Everything else at the content level stays: analyticsId, backgroundImage, layout, content, buttons and showPagingIndicator, in that order.

The other case to check is the caller who changes nothing. Reading `patientWrapperFields` today leads down to three buttons. Afterwards the initializer calls `buildButtonFields` with both flags true, so the same three descriptors are created with the same types and child lists in the same order, and the levels above are built from the same expressions as before. Calling the new function with no arguments yields a tree of the same shape, but in freshly built lists rather than the instance held by the property.

Moving code out of `init` has one consequence for shared values. `empty` and `stringScalar` are locals there, and the functions need the first everywhere and the second for analyticsId. I make them private properties. They have to be declared above `init`, because an object's property initializers and init blocks run in textual order; below it, the initializer would read them before they are set. The comment on them says why they stand where they do.

The same ordering matters for the calls. A member function called from `init` can read a property that has not been assigned yet, and the compiler does not object. `buildButtonFields` reads `ctaFields`, `secondaryButtonFields` and `toolbarButtonFields`, and `buildContentFields` reads `backgroundImageFields` and `supplementalFields`. The build calls therefore go at the end of the initializer, where buttonFields is assigned today, after the lists they depend on. The levels that vary are passed as parameters, so the variant cannot pick up the full list by accident, and a short comment warns against reordering the calls.

The narrativeScreens arguments stay exactly as they are. The field still gets its argument from `PatientWrapperType.narrativeScreensIdArgument` and the narrativeScreensId name, whichever buttons are chosen. A trimmed query therefore has to use that same variable name. Letting callers rename it would be a separate need, and I leave it alone.

There is one obligation I cannot enforce here. The selection describes what a query asks for, so a caller that omits a button has to use a query document that omits it too, and whatever parses the response has to accept that the button is absent. That has to be checked wherever a trimmed query is written. The function's documentation states the document half of it, and the note on `buttonFields` tells a reader that the property is always the full set.

A test should pin the button list for all four flag combinations: three entries by default, two for each single omission with the right one missing, and primary alone when both are false. It should also check that `patientWrapperFields` still leads to all three buttons after a trimmed call, since the function must not affect the shared lists. Simply touching the object in a test is worthwhile as well, because a mistake in initialization order would show up the first time it loads.

@@ -5,6 +5,8 @@
  * built bottom-up so each parent can nest a child list that already exists: calloutFields and
  * cardHeaderFields feed supplementalFields, and the three button lists feed buttonFields. All of
  * these rise through contentFields and narrativeScreensFields to patientWrapperFields, the root.
+ * The levels from buttonFields up are made by build functions, which selectPatientWrapperFields
+ * calls again to make a root with fewer buttons.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 
   public val toolbarButtonFields: List<mp2>
 
+  /**
+   * Always all three buttons; selectPatientWrapperFields can leave out secondary and
+   * leadingToolbar.
+   */
   public val buttonFields: List<mp2>
 
   public val contentFields: List<mp2>
@@ -38,12 +44,13 @@
 
   public val patientWrapperFields: List<mp2>
 
+  // One shared empty list fills every list slot of d that a field does not use. It and stringScalar
+  // must stay above init, which reads both, as do the build functions it calls.
+  private val empty = emptyList<Nothing>()
+
+  private val stringScalar = StringScalars.type
 
   init {
-    // One shared empty list fills every list slot of d that a field does not use.
-    val empty = emptyList<Nothing>()
-    val stringScalar = StringScalars.type
-
     val url = d("url", e.b(stringScalar), null, empty, empty, empty)
     val anchorPoint = d("anchorPoint", e.b(AnchorPointType.type), null, empty, empty, empty)
     this.backgroundImageFields = listOf(url, anchorPoint)
@@ -97,33 +104,70 @@
       d("shareTextDescription", stringScalar, null, empty, empty, empty),
       d("shareTextValue", stringScalar, null, empty, empty, empty))
 
+    // The build functions read lists assigned above, so these calls must stay last and in this
+    // order.
+    this.buttonFields = buildButtonFields(includeSecondary = true, includeLeadingToolbar = true)
+    this.contentFields = buildContentFields(this.buttonFields)
+    this.narrativeScreensFields = buildNarrativeScreensFields(this.contentFields)
+    this.patientWrapperFields = buildPatientWrapperFields(this.narrativeScreensFields)
+  }
+
+  /**
+   * Builds a root like patientWrapperFields for a query that does not ask for every button. A flag
+   * set to false leaves that button out; primary is always selected. The query document must leave
+   * out the same buttons. Each call builds new lists and does not touch the properties.
+   */
+  public fun selectPatientWrapperFields(
+    includeSecondary: Boolean = true,
+    includeLeadingToolbar: Boolean = true
+  ): List<mp2> {
+    val buttonSelection = buildButtonFields(includeSecondary, includeLeadingToolbar)
+    val contentSelection = buildContentFields(buttonSelection)
+    return buildPatientWrapperFields(buildNarrativeScreensFields(contentSelection))
+  }
+
+  private fun buildButtonFields(includeSecondary: Boolean, includeLeadingToolbar: Boolean): List<mp2> {
     val buttonType = ButtonType.type
     // Only primary wraps its type in e.b; secondary and leadingToolbar use ButtonType.type as it
     // is.
-    this.buttonFields = listOf(
+    return listOfNotNull(
       d("primary", e.b(buttonType), null, empty, empty, this.ctaFields),
-      d("secondary", buttonType, null, empty, empty, this.secondaryButtonFields),
-      d("leadingToolbar", buttonType, null, empty, empty, this.toolbarButtonFields))
+      if (includeSecondary) {
+        d("secondary", buttonType, null, empty, empty, this.secondaryButtonFields)
+      } else {
+        null
+      },
+      if (includeLeadingToolbar) {
+        d("leadingToolbar", buttonType, null, empty, empty, this.toolbarButtonFields)
+      } else {
+        null
+      })
+  }
 
+  private fun buildContentFields(buttonSelection: List<mp2>): List<mp2> {
     val screenAnalyticsId = d("analyticsId", lp2(stringScalar), null, empty, empty, empty)
     val backgroundImage = d("backgroundImage", e.b(BackgroundImageType.type), null, empty, empty, this.backgroundImageFields)
     val layout = d("layout", e.b(LayoutType.type), null, empty, empty, empty)
     val content = d("content", e.b(ContentType.type), null, empty, empty, this.supplementalFields)
-    val buttons = d("buttons", e.b(ButtonsType.type), null, empty, empty, this.buttonFields)
+    val buttons = d("buttons", e.b(ButtonsType.type), null, empty, empty, buttonSelection)
     // showPagingIndicator is the only Boolean field in these lists.
-    this.contentFields = listOf(screenAnalyticsId, backgroundImage, layout, content, buttons,
+    return listOf(screenAnalyticsId, backgroundImage, layout, content, buttons,
       d("showPagingIndicator", e.b(BooleanScalars.type), null, empty, empty, empty))
+  }
 
+  private fun buildNarrativeScreensFields(contentSelection: List<mp2>): List<mp2> {
     val narrativeScreensType = lp2(jp2(e.b(NarrativeScreenType.type)))
     // narrativeScreens is the only field with arguments: kf.a pairs PatientWrapperType's
     // narrativeScreensIdArgument with m.b applied to np2 of the name narrativeScreensId.
     val narrativeScreensArguments = kf.a(PatientWrapperType.narrativeScreensIdArgument, m.b(np2("narrativeScreensId")))
-    this.narrativeScreensFields = listOf(
-      d("narrativeScreens", narrativeScreensType, null, empty, narrativeScreensArguments, this.contentFields))
+    return listOf(
+      d("narrativeScreens", narrativeScreensType, null, empty, narrativeScreensArguments, contentSelection))
+  }
 
-    // At the root, getPatientWrapper nests narrativeScreensFields, which reaches every other list
-    // through contentFields.
-    this.patientWrapperFields = listOf(
-      d("getPatientWrapper", PatientWrapperType.type, null, empty, empty, this.narrativeScreensFields))
+  private fun buildPatientWrapperFields(narrativeScreensSelection: List<mp2>): List<mp2> {
+    // At the root, getPatientWrapper nests the narrativeScreens selection, which reaches every other
+    // list through the content selection.
+    return listOf(
+      d("getPatientWrapper", PatientWrapperType.type, null, empty, empty, narrativeScreensSelection))
   }
 }
